The login helper in the splash presenter tests can only be used once per test: the recorded view answers are never cleared, so a second login would wait on and return the first login's result. That leaves a common real situation unchecked: a user who opens the app twice on the same day. Tests should be able to log in more than once, each login returning its own result. There should be cases showing that a repeated login on the fifth day, and on the sign-up day, leaves the stored check-in day where the first login put it.

Each login test in this class follows the same pattern. It signs up an account, sometimes moves the stored first-login time or check-in day, calls the private `login` helper, and then reads the check-in day, the show flag or the credits back through the shared `DataManager`. The helper builds a new `SplashPresenter`, attaches a recording view backed by the `calls` map, starts `loginIn`, and waits until `calls` contains "getLoginResult". Then it returns that entry.

The helper's own javadoc states the limit: `calls` is never cleared, so every test may call it only once. A second call finds "getLoginResult" already in the map. Its wait ends at once and it returns the first login's `LoginResBean`, while the second presenter may still be working in the background. So a test that logged in twice would read a stale answer and check state that had not yet settled.

That gap matters for what the class is meant to pin down. Both check-in tests look at a single login. In the app, the splash screen runs a login on every start, so a user who opens the app twice on the fifth day goes through the presenter twice with the same first-login time. Whether the check-in day stays at "5" or moves on again is exactly the kind of thing a regression would break, and right now no test can express it.

The fix I want is in the helper itself. `login` clears `calls` before it attaches the new presenter, so each call waits for, and returns, the answer to its own login. I prefer clearing the whole map to removing only the "getLoginResult" key. The map is the recording of one login's view traffic, and a fresh login should start from a fresh recording. Nothing after the wait reads any other key, so losing earlier entries costs the existing tests nothing. Each test today that calls `login` calls it once on a map that starts empty, so clearing it changes nothing for them.

The other approach the file suggests is to build a new map per login and pass it to `view(...)`. That would mean turning the field into a local and reworking how the helper reads its answer. Clearing the field keeps the helper's shape and the field as they are.

The second piece is the first-login arithmetic. `loginOnTheFifthDayMovesTheNewUserCheckInToDayFive` writes `Util.setFirstLoginTime(DateTimeUtil.getTimesnight() - 4 * DAY)` inline, and the comment on `DAY` points at that line ("Four of these are subtracted ... below"). A second fifth-day test would copy the same expression. So I move it into a small private helper that takes the number of whole days and subtracts `days * DAY` from `getTimesnight()`. For four days that is 4 * 86,400 = 345,600 seconds before tonight, the same value the test computes today, so the existing case keeps its exact input. The `DAY` comment then has to say that the helper does the subtraction, or it would describe a line that no longer exists.

With those two pieces in place I add two cases. The first signs up, moves the first login back four days, stores day "4", and logs in twice. Under the present helper the second call would return the first result object unchanged. Under the new helper it returns a separate result, and I pin that with `assertNotSame(first, second)`, which needs a new static import. It also checks that the second result's code is 0 and that the stored check-in day is still "5".

That last expectation rests on what the existing tests imply. `loginOfADayFiveUserStillSavesTheAccountAndReportsTheResult` stores "5", logs in on the sign-up day, and expects "5" afterwards. So login probably does not advance the day blindly on every call; it only moves the day up to the one that today counts as. On the fifth day that target is "5", which the first login already stored, so the second login should leave it there.

The second case logs in twice on the sign-up day and expects the check-in day to stay "1" and the second result's code to be 0. It mirrors `loginOnTheSignUpDayKeepsDayOne`. It catches a presenter that treats every login after the first as a new day.

I deliberately do not assert the show flag after a second login. The existing tests only show that the first login of a session sets it to "1". Whether a repeat login sets it again, leaves it, or clears it is app behaviour the code here does not settle, and guessing would make the test claim more than is known. The check-in day and the result code are the points that the existing cases already establish.

One edge case is timing between the two logins. The first `login` returns only after "getLoginResult" has been recorded, so clearing the map afterwards cannot drop that answer. If the first presenter called other view methods after reporting its result, those calls would land in the cleared map. That is harmless, because the helper only waits on "getLoginResult", and the second presenter reports its own. The helper's javadoc says that `login` runs once per test and the header comment describes it without any clearing; both need rewording so they describe the clearing and permit repeated logins. No other file uses this test class, so nothing outside it depends on the helper's signature, which stays the same.

@@ -1,13 +1,15 @@
 /*
  * Checks how SplashPresenter's login sets the stored check-in day and show flag, using the
- * first-login time, plus where sign-up saves the account. login attaches a fresh presenter to a
- * recording view and waits for getLoginResult. The tests then read the check-in day, the show flag
- * and the credits back through the shared DataManager.
+ * first-login time, plus where sign-up saves the account. login clears what earlier logins
+ * recorded, attaches a fresh presenter to a recording view and waits for getLoginResult, so a test
+ * may log in more than once. The tests then read the check-in day, the show flag and the credits
+ * back through the shared DataManager.
  */
 package com.belvelia.global_phone_call.free2022.appData.presenter.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import com.belvelia.global_phone_call.free2022.AppTestSupport;
 import com.belvelia.global_phone_call.free2022.appData.app.App;
@@ -35,8 +37,8 @@
 public class SplashPresenterTest extends AppTestSupport {
 
     /**
-     * 24 * 3600 = 86,400. Four of these are subtracted from getTimesnight below to move the first
-     * login back four days.
+     * 24 * 3600 = 86,400. firstLoginDaysAgo subtracts a multiple of this from getTimesnight to move
+     * the first login back by whole days.
      */
     private static final int DAY = 24 * 3600;
 
@@ -53,13 +55,28 @@
         LoginBean account = signUp();
         // With the first login four days before tonight, today counts as day five when the sign-up
         // day is day one, so a stored day "4" is expected to become "5".
-        Util.setFirstLoginTime(DateTimeUtil.getTimesnight() - 4 * DAY);
+        firstLoginDaysAgo(4);
         dataManager.setCheckInDay("4");
 
         login(account);
 
         assertEquals("5", dataManager.getCheckInDay());
         assertEquals("1", dataManager.getShowCheckIn());
+    }
+
+    @Test
+    public void loginAgainOnTheFifthDayKeepsDayFiveAndReportsAFreshResult() {
+        LoginBean account = signUp();
+        firstLoginDaysAgo(4);
+        dataManager.setCheckInDay("4");
+
+        LoginResBean first = login(account);
+        LoginResBean second = login(account);
+
+        // The second login finds day "5" already stored for today, so the day does not move again.
+        assertNotSame(first, second);
+        assertEquals(0, second.getCode());
+        assertEquals("5", dataManager.getCheckInDay());
     }
 
     @Test
@@ -70,6 +87,17 @@
 
         assertEquals("1", dataManager.getCheckInDay());
         assertEquals("1", dataManager.getShowCheckIn());
+    }
+
+    @Test
+    public void loginAgainOnTheSignUpDayKeepsDayOne() {
+        LoginBean account = signUp();
+
+        login(account);
+        LoginResBean second = login(account);
+
+        assertEquals(0, second.getCode());
+        assertEquals("1", dataManager.getCheckInDay());
     }
 
     /** The saved account (with its password) stays in the app's own files, not on shared storage. */
@@ -98,14 +126,20 @@
     }
 
     /**
-     * calls is not cleared, so each test calls this once; a second call would return the first
-     * recorded answer.
+     * Clears what earlier logins recorded before starting, so a test may call this more than once
+     * and each call returns the answer to its own login.
      */
     private LoginResBean login(LoginBean account) {
+        calls.clear();
         SplashPresenter presenter = new SplashPresenter(dataManager);
         presenter.attachView(view(SplashContract.View.class, calls));
         presenter.loginIn(RuntimeEnvironment.getApplication(), account.getUuid(), account.getSip(), account.getPassword());
         waitFor(() -> calls.containsKey("getLoginResult"));
         return (LoginResBean) calls.get("getLoginResult");
     }
+
+    /** Moves the stored first login back by the given number of whole days before tonight. */
+    private static void firstLoginDaysAgo(int days) {
+        Util.setFirstLoginTime(DateTimeUtil.getTimesnight() - days * DAY);
+    }
 }
